The study screen's tests cover the launch extras from practice for one ordinary case only: the eighth kind at a bow of -60. Nothing checks the ends of the kind list, or a bow angle that is a whole turn or more away from the usual range. The browse and drawing tests also only assume that the kind count and the wrap-around work. I want the boundary cases pinned down: the first and last kind indexes, bow extras beyond a single turn, and the wrap back to kind one. These are exactly the values where an off-by-one or a single-step fold would go unnoticed.

Today the only test that launches the study screen the way practice does is extrasFromPracticeGiveTitleKindAndAngleWithoutWires. It builds an Intent by hand. It opens a probe activity only to resolve the three extra keys from string resources, then puts the title resource, the vessel index 7 and a bow of -60.0. It then checks that the bow is held as 300 and that the caption reads kind 8, R6, port. That covers one comfortable value in the middle of the range for each extra. The code that reads these extras probably folds the bow into a single turn and maps the index onto the kind list. Its weak spots are the ends: index 0, the last index, a bow of exactly 360, and bows more than one turn away.

The bow is the more likely place for a slip. A fold that only adds 360 once turns -60 into 300 correctly. Given -420 it would give -60, and given 630 or 360 it would leave them unchanged. The present test cannot tell that kind of fold apart from a proper modulo. So I want three bows, each with a known answer. A bow of 360.0 must be held as 0, with the caption sector bow, the same as the default start of the screen. A bow of -420.0 must be held as 300 and captioned port, exactly as -60 is today. A bow of 630.0 must be held as 270 and captioned port, because the drag test already establishes that 270 reads as port. I pick these values on purpose: I only use angles whose sector names the file already fixes (bow for 0, port for 270 and 300). That way I do not have to guess how sectorOf names other angles.

For the index, the browse test already shows that stepping back from kind 1 lands on kind 22, which is the MINESWEEPER pattern with category R29. The random-pick test numbers captions as the type's ordinal plus one. So the last valid index is VesselKind.values().length - 1, and launching with it must give MINESWEEPER and the caption 22, R29, bow. I use a bow of 0.0 for both index cases so that the sector stays bow whatever the browse buttons do to the angle. Index 0 must give the caption for kind 1 with R0, the same as a plain open(). From the last index, one press of next must wrap to kind 1. That is the same wrap the browse test checks, only reached from a launch extra rather than by stepping back from the start.

To avoid copying the intent-building lines three more times, I pull them into a static helper, openWithExtras(vesselIndex, bowDegrees), next to open(). It keeps the existing way of resolving keys through a probe activity and the practice title resource. The existing extras test then shrinks to a single call with 7 and -60.0. All of its assertions, on the title, the MINESWEEPER-free pattern for LARGE_VESSEL_AT_ANCHOR, the 300 bow, the caption and the absent wires, stay word for word, so no check is loosened. I considered passing the title resource as a parameter too. But every case here comes from practice, and a third argument that is always the same value would only add noise.

In each bow case I also assert that the top view's bow equals the side view's. The class comment promises that the two views always agree, and a fold applied to only one of them would break that agreement only at these edge values.

There are two smaller boundaries in the existing tests. The browse test hard-codes 22 as the last caption number. If a kind were added, the literal would still match the resource-based caption only by accident, and the wrap would no longer be tested at the real end. Asserting that 22 equals VesselKind.values().length ties the literal to the list. The drawing test's comment says the loop's steps wrap back to the first kind, but nothing checks that before the four further steps. I add an assertion that the side view's vessel has ordinal 0 right after the loop. I deliberately check the type rather than the caption: drawnColours sets the bow on the side view directly, and I do not want to rely on whether that updates the caption.

Here is a worked example. Launching with index 21 and bow 0.0 gives, under the rules the file already states, MINESWEEPER and a caption formatted with 22, R29 and the bow sector name. After next it gives the caption with 1, R0, bow. Launching with index 7 and bow -420.0 should give a side bow of 300 within 1e-6, and the caption with 8, R6, port. A fold that adds 360 only once would leave -60, and the assertion would fail there. That is the point of the case.

A few things I leave alone. I do not test negative or too-large vessel indexes. Nothing here says whether the activity clamps them, wraps them or rejects them, and inventing that rule in a test would be guessing. The drag helper and drawnColours stay as they are. The helpers used elsewhere, open and captionText, keep their names and signatures, so other tests that call them are unaffected.

Each new test opens a fresh activity per case through the helper. The helper itself opens a probe first, so each call costs two launches. That is acceptable for three bow values and two indexes, and it keeps each case independent of any state left behind by the previous one.

@@ -72,7 +72,9 @@
         StudyActivity a = open();
         assertEquals(caption(a, 1, R.string.R0, R.string.sector_bow), captionText(a));
         a.findViewById(R.id.study_prevbutton).performClick();
-        // Stepping back from the first kind wraps to the last one, numbered 22.
+        // Stepping back from the first kind wraps to the last one, numbered 22, which must be the
+        // number of kinds so that the wrap really lands on the end of the list.
+        assertEquals(VesselLightPatterns.VesselKind.values().length, 22);
         assertEquals(caption(a, 22, R.string.R29, R.string.sector_bow), captionText(a));
         assertSame(VesselLightPatterns.getPattern(VesselLightPatterns.VesselKind.MINESWEEPER), a.topVesselView.getVessel());
         assertSame(a.topVesselView.getVessel(), a.sideVesselView.getVessel());
@@ -193,16 +195,24 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void extrasFromPracticeGiveTitleKindAndAngleWithoutWires() {
+    /**
+     * Builds the activity from the extras that practice sends: its title, the given kind index
+     * and the given bow angle.
+     */
+    static StudyActivity openWithExtras(int vesselIndex, double bowDegrees) {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), StudyActivity.class);
         // The probe activity is used only to resolve the extra keys, which are string resources.
         StudyActivity probe = open();
         intent.putExtra(probe.getString(R.string.study_arg_studytitlerid), R.string.study_title_frompractice);
+        intent.putExtra(probe.getString(R.string.study_arg_vesselindex), vesselIndex);
+        intent.putExtra(probe.getString(R.string.study_arg_bowdegrees), bowDegrees);
+        return Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void extrasFromPracticeGiveTitleKindAndAngleWithoutWires() {
         // Index 7 is the eighth kind, hence caption number 8.
-        intent.putExtra(probe.getString(R.string.study_arg_vesselindex), 7);
-        intent.putExtra(probe.getString(R.string.study_arg_bowdegrees), -60.0);
-        StudyActivity a = Robolectric.buildActivity(StudyActivity.class, intent).setup().get();
+        StudyActivity a = openWithExtras(7, -60.0);
         assertEquals(a.getString(R.string.study_title_frompractice), a.getTitle().toString());
         assertSame(VesselLightPatterns.getPattern(VesselLightPatterns.VesselKind.LARGE_VESSEL_AT_ANCHOR), a.sideVesselView.getVessel());
         // The bow of -60 is held as 300, whose sector by the caption rule is PORT (-300 folds to
@@ -210,6 +220,34 @@
         assertEquals(300.0, a.sideVesselView.getBowDegrees(), 1e-6);
         assertEquals(caption(a, 8, R.string.R6, R.string.sector_port), captionText(a));
         assertFalse(a.topVesselView.getDrawWires());
+    }
+
+    @Test
+    public void extrasAtEitherEndOfTheKindListAreShownAndWrap() {
+        StudyActivity first = openWithExtras(0, 0.0);
+        assertEquals(caption(first, 1, R.string.R0, R.string.sector_bow), captionText(first));
+        assertSame(first.topVesselView.getVessel(), first.sideVesselView.getVessel());
+
+        // The last index is the minesweeper, numbered 22, and stepping on wraps to kind 1.
+        StudyActivity last = openWithExtras(VesselLightPatterns.VesselKind.values().length - 1, 0.0);
+        assertSame(VesselLightPatterns.getPattern(VesselLightPatterns.VesselKind.MINESWEEPER), last.sideVesselView.getVessel());
+        assertEquals(caption(last, 22, R.string.R29, R.string.sector_bow), captionText(last));
+        last.findViewById(R.id.study_nextbutton).performClick();
+        assertEquals(caption(last, 1, R.string.R0, R.string.sector_bow), captionText(last));
+    }
+
+    @Test
+    public void bowExtrasBeyondOneTurnFoldIntoASingleTurn() {
+        // A whole turn is held as 0, and bows more than a turn away fold as far as needed.
+        double[] given = {360.0, -420.0, 630.0};
+        double[] held = {0.0, 300.0, 270.0};
+        int[] sectors = {R.string.sector_bow, R.string.sector_port, R.string.sector_port};
+        for (int i = 0; i < given.length; i++) {
+            StudyActivity a = openWithExtras(7, given[i]);
+            assertEquals(held[i], a.sideVesselView.getBowDegrees(), 1e-6);
+            assertEquals(a.sideVesselView.getBowDegrees(), a.topVesselView.getBowDegrees(), 1e-9);
+            assertEquals(caption(a, 8, R.string.R6, sectors[i]), captionText(a));
+        }
     }
 
     /** Colours of the lights drawn by the view at the given bow angle. */
@@ -245,6 +283,7 @@
             a.findViewById(R.id.study_nextbutton).performClick();
         }
         // The loop's steps wrap back to the first kind, so four more land on the fifth.
+        assertEquals(0, a.sideVesselView.getVessel().getType().ordinal());
         for (int i = 0; i < 4; i++) {
             a.findViewById(R.id.study_nextbutton).performClick();
         }
